A row ties one yakkaCd to one fukusayouCd, yet the entity only offers lookups on one code at a time. Callers should be able to ask directly for a given code pair, and to create a new row from its two codes, so that checking and registering a mapping is simple.

The named queries filter on autoId, yakkaCd or fukusayouCd, each alone. To learn whether a particular pair is already registered, a caller has to run findByYakkaCd or findByFukusayouCd and then sift the returned entities by the other code. Creating a row is equally piecemeal: the constructor just above getAutoId takes only an id, and CreateYakkaFukuTable builds an empty instance and then calls setYakkaCd and setFukusayouCd. The pair is the real content of the row, so I want it supported both when asking and when creating.

I add a named query that matches both columns, with the same parameter names the single-column queries use, and a constructor that takes the two codes in the same order. A unique constraint on the pair would be the stricter answer, but it touches the stored table and could fail on data that already holds duplicates, so I leave that alone. The existing queries and the id constructor keep their behaviour, and the setter calls in the loader still work.

Take rows ("1111", "A") and ("1111", "B"). Today findByYakkaCd with "1111" selects both, and the caller must pick out "B" itself. The pair query with "1111" and "B" selects only the second. For creation, new YakkaFuku("1111", "B") gives an instance with both codes set and a null autoId, which suits the IDENTITY strategy because the database assigns the id on insert.

Two edge cases deserve a comment beside the query. An equals comparison never matches a null code, and FukusayouManager checks getFukusayouCd for null, so rows without that code probably can occur; the pair query will not find them. Duplicates are also possible, so callers should read a list and not a single result. A test should pin down that the pair query ignores rows sharing only one code, that it returns every duplicate, and that the constructor does not swap its two String arguments, which the compiler cannot catch.

@@ -31,7 +31,11 @@
     @NamedQuery(name = "YakkaFuku.findAll", query = "SELECT y FROM YakkaFuku y"),
     @NamedQuery(name = "YakkaFuku.findByAutoId", query = "SELECT y FROM YakkaFuku y WHERE y.autoId = :autoId"),
     @NamedQuery(name = "YakkaFuku.findByYakkaCd", query = "SELECT y FROM YakkaFuku y WHERE y.yakkaCd = :yakkaCd"),
-    @NamedQuery(name = "YakkaFuku.findByFukusayouCd", query = "SELECT y FROM YakkaFuku y WHERE y.fukusayouCd = :fukusayouCd")})
+    @NamedQuery(name = "YakkaFuku.findByFukusayouCd", query = "SELECT y FROM YakkaFuku y WHERE y.fukusayouCd = :fukusayouCd"),
+    // Finds one code pair. A null code never matches here, and the pair is not marked unique, so
+    // read the result as a list.
+    @NamedQuery(name = "YakkaFuku.findByYakkaCdAndFukusayouCd",
+        query = "SELECT y FROM YakkaFuku y WHERE y.yakkaCd = :yakkaCd AND y.fukusayouCd = :fukusayouCd")})
 public class YakkaFuku implements Serializable {
     private static final long serialVersionUID = 1L;
     // With IDENTITY the database assigns AUTO_ID on insert, so autoId stays null on a new instance
@@ -51,6 +55,18 @@
 
     public YakkaFuku(Integer autoId) {
         this.autoId = autoId;
+    }
+
+    /**
+     * Creates a new row for one code pair. autoId stays null, since the database assigns it on
+     * insert.
+     *
+     * @param yakkaCd 薬価コード
+     * @param fukusayouCd 副作用コード
+     */
+    public YakkaFuku(String yakkaCd, String fukusayouCd) {
+        this.yakkaCd = yakkaCd;
+        this.fukusayouCd = fukusayouCd;
     }
 
     public Integer getAutoId() {
